The transfer note screen drops whatever the user has typed as soon as they leave it. A tap on the title bar's back arrow, or the system back key, closes the screen at once, and a half-written transfer note is gone with no warning. This is easy to do by accident on a factory floor. If a non-blank note has been typed, leaving without pressing OK should ask the user to confirm first. With no note, leaving should work exactly as it does today. Pressing OK and the result it returns must not change.

Today the screen has two ways out. One is the OK button. It trims the text of `noteEdit`, packs it into a result with the echoed `isKeep` and `transfer_device_or_station_id` extras, calls `setResult(RESULT_OK, intent)` and closes with `closeActWithOutAnim()`. The other is the left icon of the `TitleBar`. Its `onLeftClick` calls `closeAct()` with no conditions, and the system back key goes through the inherited back handling. Neither exit checks what is in the edit field. Whatever the operator has written is thrown away the moment either of them fires.

The cause is simple. The screen has no idea of "unsaved input". The only code that reads the edit text is the OK handler. The field's contents therefore count for nothing unless the user reaches that one button. Both the device chooser and the station chooser open this screen to collect a note. A lost note probably means the operator has to start the whole transfer step again from the chooser.

I want a small notion of "there is a note worth keeping". I define it the same way the OK handler already reads the note: `getText().toString().trim()`, not empty. Whitespace-only input therefore does not count, which matches what OK would send back. Using the same trim rule keeps the two paths consistent. If OK would return an empty note, nothing of value is being lost, so there is nothing to confirm.

Both exits should go through one helper. If nothing is typed, the helper calls `closeAct()` just as the back arrow does now. If a note is typed, it shows a confirmation dialog. Cancel keeps the user on the screen with the text intact. Confirm calls `closeAct()`. For the system back key I override `onBackPressed`. With no note it defers to `super.onBackPressed()`, so the current behaviour, whatever `GBaseActivity` does there, is untouched. Only when a note exists does it route into the same confirmation. I considered making back always call `closeAct()` for symmetry, but that would change today's empty-field back behaviour for no reason.

For the dialog I use the platform `android.app.AlertDialog` and the platform's own `android.R.string.ok` and `android.R.string.cancel` labels. No new resources are needed, and nothing outside the Android SDK the file already depends on is pulled in. The message is a plain literal. I keep the dialog in a field so a second back press while it is showing does not stack another dialog on top. I also dismiss it in `onDestroy` so a configuration change or finish does not leak its window. I declare `onDestroy` and `onBackPressed` as public. Widening visibility is always legal, so this compiles whether the base class keeps the framework's protected `onDestroy` or has already made it public.

Some edge cases. The OK button is deliberately left alone. It still returns any note, even an empty one, with `RESULT_OK`, and the header comment's description of that stays true. When the user leaves through the confirm path, no result is set. The callers therefore get the same cancelled result they get today from the back arrow, and they probably already ignore it. The `noteEdit` null check in the predicate only guards a back press that might arrive before `initView` has run. `initView` looks up the edit field, so in practice it is set.

Two examples with concrete values. Suppose the user types "  cable bent at joint  " and taps the back arrow. Today `closeAct()` runs at once and the text is lost. With the new lines, the trimmed text "cable bent at joint" is non-empty, so the dialog appears. Tapping cancel leaves the field as it was, and tapping OK in the dialog closes the screen through `closeAct()`. Now suppose the field holds only "   ". Trimming gives an empty string, so both the back arrow and the back key leave immediately, exactly as now, with no dialog.

A test should check several things. A blank or whitespace-only field exits on the back arrow and on the back key without a dialog. A non-blank field shows exactly one dialog, even after repeated back presses. Cancelling keeps the activity alive with its text. Confirming finishes it without setting `RESULT_OK`. The OK button still returns `transfer_note`, `isKeep` and `transfer_device_or_station_id` unchanged and never shows the dialog.

Nothing else in the file needs to change. `initData` and the extras it reads stay as they are. The result keys that the choosers rely on are not touched. The edit field's layout id is reused as it stands.

@@ -5,6 +5,7 @@
  */
 package com.belnoria.lightgofactory.ui.act.device;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 
     private String deviceOrStationId;
     private String keepFlag;
+    private AlertDialog discardDialog;
 
     @Override
     public void initData() {
@@ -45,7 +47,7 @@
 
             @Override
             public void onLeftClick(ImageView rightImageView, MarkView rightImageMarkView, TextView rightTextMarkView) {
-                closeAct();
+                leaveScreen();
             }
 
             @Override
@@ -68,6 +70,34 @@
         });
     }
 
+    /**
+     * True when the field holds text that OK would return as a non-empty note.
+     */
+    private boolean hasUnsavedNote() {
+        return noteEdit != null
+                && noteEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Leaves without a result. If a note has been typed, asks first so that a
+     * stray tap does not throw the text away.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedNote()) {
+            closeAct();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the note you have entered?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> closeAct())
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -80,4 +110,22 @@
     public int getLayoutId() {
         return R.layout.activity_transfer_note;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNote()) {
+            leaveScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
